Dialogs shown through showMaterialDialog always give in to a close request: the handler hides the card and runs onDismissRequest, whatever the dialog is for. A screen that needs an explicit answer, such as a mandatory confirmation, cannot insist on one. Let a caller of showMaterialDialog say that its dialog must ignore close requests, so that it stays open and onDismissRequest does not run until the caller takes the dialog away itself. A change of that choice while the dialog is up must take effect. Existing calls must compile unchanged and stay dismissible. The plain-text showNrsDialog needs no such choice for now.

The close handler in showMaterialDialog has one behaviour. When it receives the MaterialDialogState it checks it for null, calls it.hide(null) and then onDismissRequest.invoke(). Nothing in the parameter list influences that, so a caller who wants the user to answer through a button has no way to say so.

A caller cannot work around this from outside either. Passing an onDismissRequest that does nothing is not enough, because the state is hidden before the callback runs. The card disappears and the caller is never really consulted. The decision has to be taken inside the handler, ahead of the hide call, and it has to cover both steps: hiding without telling the caller would leave the screen out of step, and telling the caller without hiding would report a dismissal that did not happen.

I considered steering this through MaterialDialog's own options, since the dialog library probably has properties for back presses and outside taps. That would tie the behaviour to particular gestures and to library types this code does not use so far. The handler is already the single point where a close request is turned into a hidden dialog, so a condition there states the rule directly and covers any request the library routes through it.

The choice therefore becomes a boolean parameter, dismissible, placed after buttonBorderColor. The program already calls showMaterialDialog from a Kotlin wrapper and from the confirm-email screen with the present argument list, so I cannot simply widen the method. I keep the present signature as an overload that passes everything along and sets 0x800 in defaults, the bit that means the twelfth argument was omitted. An omitted flag resolves to true, which is what those callers get now. The two overloads differ in the number of arguments, so null arguments at a call site cannot make the choice between them ambiguous.

A composable needs more than a parameter, though; it also has to notice when that parameter changes. The border colour occupies bits 1–3 of changed1, so the new flag takes bits 4–6 of the same word. An omitted flag is marked static with 0x30. Otherwise, when the caller left the slot unknown, composer.changed(dismissible) contributes 32 for different or 16 for same, following the encoding used for the other parameters.

The skip test has to read that slot as well. Today it requires (dirty1 & 0xb) == 2, which looks only at bit 0 and the border slot. Suppose the border colour is unchanged and the flag has just flipped: dirty1 is 2 | 32 = 34, and 34 & 0xb is 2. With every other slot unchanged, the old test would skip the body and the dialog would keep its previous behaviour. The new mask is 0x5b and the expected value 18, the two same-bits together. For the flipped flag 34 & 0x5b is 2, so the body runs. For an unchanged flag dirty1 is 18 and the skip goes ahead. For a caller of the existing signature it is 2 | 0x30 = 50, and 50 & 0x5b is again 18, so those callers skip just as often as before.

I resolve the flag right beside its slot, as resolvedDismissible, and not between startDefaults and endDefaults. The colour defaults have to be read from the theme in the current composition, but this default is the constant true and reads nothing. Resolving it once also yields a variable that is never reassigned, so the local classes below can capture it without another copy.

The handler itself is remembered, and that is the second place where a change could get lost. At present it is rebuilt only when the slot is empty or onDismissRequest differs. If a screen flips the flag but keeps the same callback instance, the stored handler would still hold the old value. The flag therefore becomes a second key. I combine the checks with |= and not with ||, because composer.changed also records the value in the slot table. Short-circuiting would leave out that call on some passes and shift the positions of the slots that follow.

Inside the handler the new condition returns before hide. Take a close request on a dialog with dismissible false: today hide(null) runs and then onDismissRequest, whereas with the new lines neither runs and the state remains visible. With dismissible true, or with the flag omitted, the order stays hide first and callback second, so a callback that relies on the dialog already being closed sees no difference.

The restart lambda needs care too. It calls showMaterialDialog again with the captured arguments, and if it kept using the shorter argument list it would land on the compatible overload, which sets 0x800. A dialog that refused close requests on first composition would quietly become dismissible after its first restart. The lambda therefore passes resolvedDismissible explicitly, along with the same defaults mask, so a refusal survives and an omitted flag still resolves to true.

One consequence deserves a mention in the documentation. A dialog that ignores close requests and offers no button has no exit of its own; it goes away only when the caller stops composing it. I do not reject that combination, since a caller may legitimately keep such a card up while some work finishes, but the comment on the new overload says who is responsible for removing it. The comment on the remembered state also claims that the close handler hides the dialog later, which is no longer true in every case, so I qualify it.

A test should pin down four things. With the existing signature, a close request hides the state and calls onDismissRequest once. With the flag false, the same request does neither. Flipping the flag from false to true while keeping the same callback instance makes the next request close the dialog, which exercises both the skip mask and the second key. Finally, a dialog with the flag false still refuses the request after its own scope has been restarted, which guards the argument list in the restart lambda.

@@ -536,11 +536,32 @@
     /**
      * Shows the card through MaterialDialog, with description as the body. Parameter slots and
      * defaults bits follow the same order as in showNrsDialog, but an omitted corner radius
-     * becomes 0 here instead of 2.
+     * becomes 0 here instead of 2. The dialog honours every close request; use the overload with
+     * dismissible to refuse them.
      */
     public static final void showMaterialDialog(String title, Function3 description, String textButton1, String textButton2,
             kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function0 btnOnClick1, kotlin.jvm.functions.Function0 btnOnClick2, Modifier rootModifier,
             float buttonCornerRadius, long backgroundColor, long buttonBorderColor, Composer parentComposer, int changed,
+            int changed1, int defaults) {
+        // Bit 0x800 marks dismissible as omitted, so it resolves to true and its slot is static.
+        showMaterialDialog(title, description, textButton1, textButton2, onDismissRequest, btnOnClick1, btnOnClick2,
+                rootModifier, buttonCornerRadius, backgroundColor, buttonBorderColor, true, parentComposer, changed,
+                changed1, defaults | 0x800);
+    }
+
+    /**
+     * Same dialog with a choice about close requests. When dismissible is false, a close request
+     * neither hides the card nor runs onDismissRequest, so the dialog stays up until the caller
+     * stops composing it, usually from a button handler. A caller that passes no button must
+     * remove the dialog by itself.
+     *
+     * dismissible uses slot 1 of changed1 (bits 4–6) and bit 0x800 of defaults; when omitted it
+     * is true. All other slots and bits are the same as in the overload above.
+     */
+    public static final void showMaterialDialog(String title, Function3 description, String textButton1, String textButton2,
+            kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function0 btnOnClick1, kotlin.jvm.functions.Function0 btnOnClick2, Modifier rootModifier,
+            float buttonCornerRadius, long backgroundColor, long buttonBorderColor, boolean dismissible,
+            Composer parentComposer, int changed,
             int changed1, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(description, "description");
@@ -601,10 +622,19 @@
         } else {
             dirty1 = changed1;
         }
+        // The default of dismissible is a constant that reads nothing from the composition, so it
+        // is resolved here and not between startDefaults and endDefaults.
+        boolean resolvedDismissible = (defaults & 0x800) != 0 || dismissible;
+        if ((defaults & 0x800) != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x70) == 0) {
+            dirty1 |= composer.changed(dismissible) ? 32 : 16;
+        }
         // Skip test: 0x516db6db checks bit 0 and slots 0–7 and 9, and 273228946 (0x10492492) is
         // their same-bits together. Slot 8, the corner radius, is neither filled in above nor
-        // checked.
-        if ((dirty & 0x516db6db) == 273228946 && (dirty1 & 0xb) == 2 && composer.getSkipping()) {
+        // checked. In dirty1, 0x5b checks bit 0, the border slot and the dismissible slot, and 18
+        // (0x12) is the same-bits of those two slots.
+        if ((dirty & 0x516db6db) == 273228946 && (dirty1 & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -637,20 +667,24 @@
                 ComposerKt.traceEventStart(-181548362, dirty, dirty1, "com.fensavel.kmm.core.ui.components.dialogs.NrsDialog (NrsDialog.kt:81)");
             }
             // The state starts visible (true) and is remembered, so the dialog opens on first
-            // composition and is hidden later by the close handler.
+            // composition and is hidden later by the close handler, unless the dialog is not
+            // dismissible.
             MaterialDialogState dialogState = MaterialDialogKt.rememberMaterialDialogState(true, composer, 6, 0);
             RoundedCornerShape shape = dialogShape;
             // The card surface uses the theme's d(); the backgroundColor argument is carried
             // separately into dialogContent.
             long dialogBackgroundColor = AppThemeValues.INSTANCE.getColorScheme(composer, 6).d();
-            // Remembers the close handler keyed on onDismissRequest. A new handler is built on
-            // first composition (empty slot) or when a different callback arrives; otherwise the
-            // stored one is reused.
+            // Remembers the close handler keyed on onDismissRequest and the dismissible flag. A
+            // new handler is built on first composition (empty slot) or when either key differs;
+            // otherwise the stored one is reused.
             composer.startReplaceableGroup(1157296644);
             boolean dismissChanged = composer.changed(onDismissRequest);
+            // Not short-circuited: both keys must be recorded on every pass.
+            dismissChanged |= composer.changed(resolvedDismissible);
             Object cachedOnClose = composer.rememberedValue();
             if (dismissChanged || cachedOnClose == Composer.Companion.getEmpty()) {
-                // Hides the dialog, then forwards the dismiss request.
+                // Hides a dismissible dialog, then forwards the dismiss request; otherwise ignores
+                // the close request.
                 final class DismissHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                     DismissHandler() {
                         super(1);
@@ -658,6 +692,11 @@
 
                     public final void invoke(MaterialDialogState it) {
                         Intrinsics.checkNotNullParameter(it, "it");
+                        // A dialog that is not dismissible stays visible, and the caller is not
+                        // told of a dismissal that did not happen.
+                        if (!resolvedDismissible) {
+                            return;
+                        }
                         // The state is hidden before onDismissRequest runs, so the callback
                         // already sees the dialog closed.
                         it.hide(null);
@@ -757,9 +796,11 @@
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     // title and description have no substitution in this method, so they are
                     // passed back as received.
+                    // The flag is passed explicitly so that a dialog that refuses close requests
+                    // still does so after a restart.
                     AppDialog.showMaterialDialog(title, description, textButton1, textButton2, onDismissRequest,
                             btnOnClick1, btnOnClick2, finalModifier, finalCornerRadius, finalBackgroundColor,
-                            finalBorderColor, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                            finalBorderColor, resolvedDismissible, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                 }
             }
             scope.updateScope(new RestartMaterialDialog());
